The content container is only sized when the device rotates. A screen that opens in landscape keeps whatever size its layout file gives it until the first configuration change, and a screen whose preferred height changes while it is showing has no way to make the new value count. Subclasses should be able to ask for the container to be sized for the orientation the activity is already in, by the same rules a rotation uses. This must be opt-in: screens that do not ask keep today's sizing, and the orientation hooks still run only on a real configuration change.

The sizing rules for the content container all live inside the switch on `newConfig.orientation`. The landscape case sets the width from `R.dimen.d426`, picks a height from `getPreferredHeight()` and the screen height, and anchors the container to the bottom centre. The portrait case fills the width and applies the preferred height as it stands. Nothing else in that code path can be reached without a new `Configuration` arriving, so these rules only take effect when the orientation or some other configuration value changes.

That leaves two gaps. The first is opening a screen while the device is already in landscape. `bindContainer` only looks up the view and stores it, so the container keeps the width, height and gravity from its layout until the user rotates away and back. The same screen can therefore look different depending on whether it was opened in landscape or rotated into it.

The second gap is a preferred height that moves. `getPreferredHeight()` is an overridable method, which invites a subclass to compute it from its content, but the value is only read during a configuration change. Take a screen in landscape with a screen height of 1080 that was sized when its preferred height was 800. If its content then grows and the method starts returning 1200, the container stays at 800 until the next configuration change, when it becomes `MATCH_PARENT` if the screen is still in landscape.

What I want is one method a subclass can call to apply the rules for the orientation the activity is in now. I call it `updateContainerSize()`. It takes the orientation from `getResources().getConfiguration()` and hands it to the same code that a rotation uses. In the example above, calling it after the preferred height becomes 1200 gives `MATCH_PARENT` at once, because 1200 is greater than 1080. If the value had become 900 instead, the height would be 900.

For the two routes to agree, the rules have to exist in one place. I move the switch into a private `sizeContainer(int orientation)`, with the layout statements kept as they are, and have both `onConfigurationChanged` and `updateContainerSize()` call it. Writing a second copy for the on-demand case would be shorter to review but would drift the first time someone adjusts the landscape width or the height check.

The hooks are the part of the switch that I do not move along. `onLandscape()` and `onPortrait()` sit right after the layout call in each case, and they stay in `onConfigurationChanged`, after the sizing, chosen by the same orientation value. The order on a rotation is therefore what it is today: size the container, run the matching hook, then refresh a showing alert dialog. An orientation that matches neither constant still changes no layout and runs no hook, and it still reaches the dialog check.

I considered running the hooks from `updateContainerSize()` as well and decided against it. A changed preferred height is not a change of orientation, and a hook written for rotations may well do work that should not be repeated each time content is measured. The method is also likely to be called early, for example from `initViews`, when other fields of the subclass may not be assigned yet. A subclass that wants its landscape adjustments at opening can call its own hook explicitly.

Another option is to let `bindContainer` size the container itself. That closes the first gap with no work for subclasses, but it changes every screen that binds a container today. `CouponRetainActivity` and `WebViewActivity` both call `bindContainer` with just an id, and they should keep getting exactly a lookup. It would also do nothing for the second gap. A flag on `bindContainer` has the same limit and would duplicate what one extra call already says, so I leave its signature and body alone.

Before anything is bound there is nothing to size. Configuration changes already log and skip in that state, as the comment on `contentContainer` records, and I make the new method behave the same way, with the same message. A call placed before `bindContainer` is thus harmless but also has no effect, and the comment on the binding method now says that the sizing call comes afterwards.

The height rules carry over with their boundaries intact. A preferred height of 0 or below leaves the current layout height alone, so a subclass that does not override `getPreferredHeight()` only gets the width, plus the gravity in landscape, from an on-demand call. In landscape a value equal to the screen height is kept as a number, since only a strictly greater one turns into `MATCH_PARENT`. In portrait the value is still not compared with the screen: 1200 on a 1080 screen is applied as 1200.

There is one requirement that an early call brings forward. The landscape case casts the container's parameters to `FrameLayout.LayoutParams`, so a container inside some other kind of parent fails with a `ClassCastException` there. Today that happens on the first rotation into landscape; a screen that opts in and opens in landscape would meet it at opening. The containers bound now probably all satisfy the cast, since they go through the same code on rotation, but anyone adopting the method should check the parent in the layout.

The method is public and final, in line with `bindContainer`, so the sizing rules cannot be bypassed by an override; customising still goes through `getPreferredHeight()`. Adding a final method to a base class does carry the small risk that a subclass already declares the same name with no parameters. I think that is unlikely for `updateContainerSize`, but a search through the subclasses has to confirm it. The private helper carries no such risk.

Several comments become incomplete once this exists. The class overview describes sizing purely as a reaction to configuration changes, and the one on `contentContainer` mentions only configuration changes for the unbound state. I also want the comment on `getPreferredHeight()` to say when the value is read, because returning a new number still does nothing by itself; the subclass has to ask.

A test should pin down the opt-in first: binding in landscape without asking leaves the layout parameters untouched, and asking afterwards gives the `d426` width and the bottom-centre gravity. With a screen height of 1080, preferred heights of 0, 800, 1080 and 1200 should give an unchanged height, 800, 1080 and `MATCH_PARENT`. A subclass that counts hook calls should see none from `updateContainerSize()` and exactly one from each configuration change to landscape or portrait, made after the container has its new parameters. A call with no container bound should simply return.

@@ -5,7 +5,8 @@
  * and initData. Subclasses register the container with bindContainer and may override
  * getPreferredHeight, onLandscape and onPortrait. On a configuration change the container's size
  * is reset for the new orientation, the matching hook runs, and a showing alert dialog is
- * refreshed.
+ * refreshed. Between configuration changes a subclass can have the container sized for the current
+ * orientation with updateContainerSize.
  */
 package com.xiaomi.global.payment.base;
 
@@ -33,8 +34,8 @@
 
 public abstract class ConfigurationActivity extends DialogBaseActivity {
     /**
-     * Set by bindContainer; while it is null, configuration changes only log and skip all
-     * resizing.
+     * Set by bindContainer; while it is null, configuration changes and updateContainerSize only
+     * log and skip all resizing.
      */
     public ViewGroup contentContainer;
     /**
@@ -69,42 +70,12 @@
             return;
         }
         String constant = Constants2.TAG;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                ///内容控件宽度设置
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-                params.width = getResources().getDimensionPixelSize(R.dimen.d426);
-                final int preferredHeight = getPreferredHeight();
-                final int screenHeight = DeviceUtils.getScreenHeight(this);
-                // Height follows the preferred value only when it fits the screen. For example,
-                // with a screen height of 1080, a preferred 1200 becomes MATCH_PARENT and a
-                // preferred 800 stays 800. A preferred value of 0 leaves the height unchanged.
-                if (preferredHeight > 0) {
-                    if (preferredHeight > screenHeight) {
-                        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    } else {
-                        params.height = preferredHeight;
-                    }
-                }
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-                contentContainer.setLayoutParams(params);
-                onLandscape();
-                break;
-            }
-            case Configuration.ORIENTATION_PORTRAIT: {
-                ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-                // Portrait always fills the width; the preferred height is applied without
-                // checking it against the screen.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                final int preferredHeight = getPreferredHeight();
-                if (preferredHeight > 0) {
-                    layoutParams.height = preferredHeight;
-                }
-                contentContainer.setLayoutParams(layoutParams);
-                onPortrait();
-                break;
-            }
+        sizeContainer(newConfig.orientation);
+        // The hooks run after the container has its new layout parameters.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onLandscape();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            onPortrait();
         }
         // Runs for any orientation value, including ones that match neither case and leave the
         // layout unchanged.
@@ -147,6 +118,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Sizes the bound container for the orientation the activity is in now, by the same rules as
+     * a configuration change. Meant for screens that open in landscape or whose preferred height
+     * changes while they are showing. Does not run onLandscape or onPortrait, because the
+     * orientation itself has not changed.
+     */
+    public final void updateContainerSize() {
+        if (contentContainer == null) {
+            LogUtils.logLong(tag, "Layout view is null");
+            return;
+        }
+        sizeContainer(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The container must be bound; an orientation other than the two below changes nothing.
+     */
+    private void sizeContainer(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE: {
+                ///内容控件宽度设置
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+                params.width = getResources().getDimensionPixelSize(R.dimen.d426);
+                final int preferredHeight = getPreferredHeight();
+                final int screenHeight = DeviceUtils.getScreenHeight(this);
+                // Height follows the preferred value only when it fits the screen. For example,
+                // with a screen height of 1080, a preferred 1200 becomes MATCH_PARENT and a
+                // preferred 800 stays 800. A preferred value of 0 leaves the height unchanged.
+                if (preferredHeight > 0) {
+                    if (preferredHeight > screenHeight) {
+                        params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                    } else {
+                        params.height = preferredHeight;
+                    }
+                }
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+                contentContainer.setLayoutParams(params);
+                break;
+            }
+            case Configuration.ORIENTATION_PORTRAIT: {
+                ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+                // Portrait always fills the width; the preferred height is applied without
+                // checking it against the screen.
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                final int preferredHeight = getPreferredHeight();
+                if (preferredHeight > 0) {
+                    layoutParams.height = preferredHeight;
+                }
+                contentContainer.setLayoutParams(layoutParams);
+                break;
+            }
+        }
+    }
+
     public void onLandscape() {
     }
 
@@ -155,6 +181,8 @@
 
     /**
      * Returning zero or less keeps the container's current layout height in both orientations.
+     * The value is read only when the container is sized, so after it changes on a showing screen
+     * call updateContainerSize to apply it.
      */
     public int getPreferredHeight() {
         return 0;
@@ -162,7 +190,8 @@
 
     /**
      * Must be called, for example from initViews, before any resizing can happen; the id must name
-     * a ViewGroup.
+     * a ViewGroup. Binding alone resizes nothing; call updateContainerSize afterwards to size the
+     * container before the first configuration change.
      */
     public final void bindContainer(int id) {
         contentContainer = (ViewGroup) findViewById(id);
